When a task ends on a status-causing event from its TaskResult, the failure cause written to the technical TAL action is poorer than a simple warning. handleEvent records the PSdZ code looked up from the message ID, the event arguments, and a cause reference ID. The status-causing path records only the event and its ID. A failed action therefore carries less information about why it failed than a warning carries about why it warned. The failing event should be recorded with the same code, arguments and cause reference that handleEvent gives a warning.

Today there are two places in this class that turn a PSdZEvent into a PSdZTALEvent. handleEvent does it for events that arrive while the task runs. It accepts PSdZWarnEvent and PSdZMCDDiagServiceEvent and calls the five-argument PSdZTALEvent constructor. That constructor takes the event, the action, the next event ID from mTaskApi, the code from PSdZCodes.getPSdZCode(pEvent.getMessageId()), and pEvent.getArgs(). addTalEventAndSetStatusWarning then sets FINISHED_WITH_WARNINGS and adds the event three ways: as failure cause, as cause reference ID and as TAL event.

setStatusOnExecutionFinished does the same conversion for the status-causing event of a TaskResult, but with the three-argument constructor. The event gets the action and an event ID, and nothing else. The comment above that branch even says so: unlike handleEvent, those TAL events have no code or arguments. clearFailuresAndAddTalEvent then wipes earlier failures and adds the event as TAL event and failure cause. It never adds a cause reference ID.

This is backwards. The status-causing event is the one that decides the outcome of the action, yet its record is the thinnest. Anyone reading the TAL afterwards gets the code and arguments for every harmless warning, but only an ID for the event that made the action fail or finish abnormally. Both paths start from the same kinds of event, and the message ID and arguments are right there on the PSdZEvent. The loss is not forced by missing data. The second branch simply calls the shorter constructor.

The missing cause reference ID is part of the same gap. For warnings, the action lists the event's ID among its cause references next to the failure cause. After clearFailuresAndAddTalEvent, the action holds a failure cause whose ID appears nowhere in the references. Anything that walks the references to find what caused the status would find nothing for the most important cause.

Here is a concrete case. The event counter in TaskApi is at 7, and a task finishes with a TaskResult that has no throwable and a PSdZWarnEvent as status-causing event. Under the present lines the action ends with one failure cause: a PSdZTALEvent with ID 7, no PSdZ code and no arguments, and no cause reference ID 7. Under the new lines the same result gives a PSdZTALEvent with ID 7, the code PSdZCodes.getPSdZCode returns for that event's message ID, and that event's getArgs(). ID 7 is also added as cause reference ID, exactly as handleEvent would record the same event as a warning.

I want one conversion, not two copies kept in step by hand. So I pull the instanceof chain out of handleEvent into a private helper. The helper returns the fully populated PSdZTALEvent for a warn or MCD diag service event, and null for anything else. Both handleEvent and setStatusOnExecutionFinished call it. The other option the code suggests is to leave both chains in place and swap the constructor in the second one. That would fix today's symptom, but the next field added to one branch would again be forgotten in the other, and the four nearly identical constructor calls are how the difference crept in.

The helper has to keep the ID accounting exact. In both existing chains, mTaskApi.getNextEventID() is only called inside a matching branch, so an unsupported event type uses up no event ID. The helper keeps that: it calls getNextEventID only inside the two instanceof branches and returns null otherwise. A null event fails both instanceof tests, so it also yields null without touching the counter, as it does today. Inside each constructor call the argument order stays the same, so the event ID is still taken before the code lookup.

The callers keep their own error messages. handleEvent logs "Cannot handle type of pEvent." and setStatusOnExecutionFinished logs "Cannot handle type of event.". Other code or log filters may depend on those texts, so the helper does not log. Each caller logs its own unchanged text when the helper returns null. handleEvent keeps its outer null check on the action, so with a null action it still does nothing and consumes no ID. setStatusOnExecutionFinished already dereferences the action in its first condition, so the helper can assume a non-null action there.

The control flow of setStatusOnExecutionFinished stays as it is. If the current status isWarning and the mapped result status isFinished, it still returns early and keeps the recorded warnings. Otherwise it sets the mapped status. A throwable still takes precedence over the status-causing event and still goes through PSdZTALThrowable.setThrowableAsFailureCause with the next exception ID. Only the event branch changes: it asks the helper for the event and hands a non-null result to clearFailuresAndAddTalEvent. The local talEvent no longer needs to be declared up front as null. It moves into the branch where it is used.

In clearFailuresAndAddTalEvent I add the cause reference ID after the failure cause. Its existing order of clearFailures, then addPSdZTALEvent, then addFailureCause stays. The reference is added after clearFailures, so it survives the clear. Whether clearFailures also drops earlier cause reference IDs belongs to the TAL action class and probably still has to be checked there. Either way the new reference matches the one failure cause left behind.

Callers will notice two things. Status-causing warn and MCD diag service events now carry a PSdZ code and arguments. The action's cause reference IDs now include the ID of such an event. Nothing else changes: statuses, event and exception IDs, log texts and the throwable path are the same. The subclasses that call setStatusOnExecutionFinished and handleEvent from their own onFinish(TaskResult) and event hooks compile unchanged, because neither signature changes.

Three comments become false or incomplete and need fixing. The inline comment in setStatusOnExecutionFinished that stresses the missing code and arguments must say the event is now converted the same way as in handleEvent. The class header can say so too. The javadoc of clearFailuresAndAddTalEvent should mention the cause reference. The handleEvent javadoc stays accurate in substance, but part of what it describes now lives in the helper, so it should point there.

A test should feed a TaskResult with a PSdZWarnEvent through setStatusOnExecutionFinished on an action in RUNNING. It should assert that the single failure cause has the expected code and arguments and that its ID is among the cause references. The same should be done for a PSdZMCDDiagServiceEvent. Further tests should check that an unsupported event type logs the existing message and leaves the event counter where it was. A result with both a throwable and an event must still record only the throwable. A warning status followed by a finished result must still return before any of this runs. For handleEvent, a regression test should show the warning path produces exactly what it produced before: the same ID, code, arguments and status.

@@ -3,7 +3,8 @@
  * lifecycle. Pre- and postprocessor registrations are mirrored as TAL elements, each numbered by
  * TaskApi. onStart sets the start time and RUNNING. handleEvent can then mark the action
  * FINISHED_WITH_WARNINGS. setStatusOnExecutionFinished maps the TaskResult onto the status and
- * failure causes. onFinish stamps the end time and promotes a still-RUNNING status to FINISHED.
+ * failure causes, converting a status-causing event the same way handleEvent converts warnings.
+ * onFinish stamps the end time and promotes a still-RUNNING status to FINISHED.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -86,28 +87,39 @@
     }
 
     /**
-     * Turns warn and MCD diag service events into TAL events carrying the next event ID, the code
-     * looked up from the message ID, and the event arguments. Each is recorded as a warning. Any
-     * other event type is only logged. When the action is null, nothing happens and no ID is
-     * consumed.
+     * Turns warn and MCD diag service events into TAL events (see createTalEvent) and records each
+     * as a warning. Any other event type is only logged. When the action is null, nothing happens
+     * and no ID is consumed.
      */
     public void handleEvent(PSdZEvent pEvent) {
         if (mTechnicalTALExecutionActionTalElement != null) {
-            PSdZTALEvent psdzTALEvent = null;
-            if (pEvent instanceof PSdZWarnEvent) {
-                psdzTALEvent = new PSdZTALEvent((PSdZWarnEvent) pEvent,
-                    mTechnicalTALExecutionActionTalElement, mTaskApi.getNextEventID(),
-                    PSdZCodes.getPSdZCode(pEvent.getMessageId()), pEvent.getArgs());
-                addTalEventAndSetStatusWarning(psdzTALEvent);
-            } else if (pEvent instanceof PSdZMCDDiagServiceEvent) {
-                psdzTALEvent = new PSdZTALEvent((PSdZMCDDiagServiceEvent) pEvent,
-                    mTechnicalTALExecutionActionTalElement, mTaskApi.getNextEventID(),
-                    PSdZCodes.getPSdZCode(pEvent.getMessageId()), pEvent.getArgs());
+            PSdZTALEvent psdzTALEvent = createTalEvent(pEvent);
+            if (psdzTALEvent != null) {
                 addTalEventAndSetStatusWarning(psdzTALEvent);
             } else {
                 sLogger.error("Cannot handle type of pEvent.");
             }
         }
+    }
+
+    /**
+     * Builds the TAL event for a warn or MCD diag service event, carrying the next event ID, the
+     * code looked up from the message ID, and the event arguments. Returns null for any other
+     * event type, including null, without consuming an event ID. Used both for events reported
+     * while running and for the status-causing event of a task result.
+     */
+    private PSdZTALEvent createTalEvent(PSdZEvent pEvent) {
+        if (pEvent instanceof PSdZWarnEvent) {
+            return new PSdZTALEvent((PSdZWarnEvent) pEvent,
+                mTechnicalTALExecutionActionTalElement, mTaskApi.getNextEventID(),
+                PSdZCodes.getPSdZCode(pEvent.getMessageId()), pEvent.getArgs());
+        }
+        if (pEvent instanceof PSdZMCDDiagServiceEvent) {
+            return new PSdZTALEvent((PSdZMCDDiagServiceEvent) pEvent,
+                mTechnicalTALExecutionActionTalElement, mTaskApi.getNextEventID(),
+                PSdZCodes.getPSdZCode(pEvent.getMessageId()), pEvent.getArgs());
+        }
+        return null;
     }
 
     /**
@@ -158,21 +170,15 @@
 
         Throwable throwable = pTaskResult.getThrowable();
         PSdZEvent statusCausingEvent = pTaskResult.getStatusCausingEvent();
-        PSdZTALEvent talEvent = null;
-
-        // A throwable takes precedence: when present, any status-causing event is ignored. Unlike
-        // handleEvent, the event branches build TAL events without a code or arguments.
+
+        // A throwable takes precedence: when present, any status-causing event is ignored. The
+        // event is converted like in handleEvent, so it carries its code and arguments.
         if (throwable != null) {
             PSdZTALThrowable.setThrowableAsFailureCause(throwable,
                 mTechnicalTALExecutionActionTalElement, mTaskApi.getNextExceptionID());
         } else if (statusCausingEvent != null) {
-            if (statusCausingEvent instanceof PSdZWarnEvent) {
-                talEvent = new PSdZTALEvent((PSdZWarnEvent) statusCausingEvent,
-                    mTechnicalTALExecutionActionTalElement, mTaskApi.getNextEventID());
-                clearFailuresAndAddTalEvent(talEvent);
-            } else if (statusCausingEvent instanceof PSdZMCDDiagServiceEvent) {
-                talEvent = new PSdZTALEvent((PSdZMCDDiagServiceEvent) statusCausingEvent,
-                    mTechnicalTALExecutionActionTalElement, mTaskApi.getNextEventID());
+            PSdZTALEvent talEvent = createTalEvent(statusCausingEvent);
+            if (talEvent != null) {
                 clearFailuresAndAddTalEvent(talEvent);
             } else {
                 sLogger.error("Cannot handle type of event.");
@@ -182,12 +188,14 @@
 
     /**
      * Clears the recorded failures before adding the event, so that earlier failure causes are not
-     * kept alongside this one.
+     * kept alongside this one. The event is added as TAL event, failure cause and cause reference
+     * ID, matching how handleEvent records a warning.
      */
     private void clearFailuresAndAddTalEvent(PSdZTALEvent talEvent) {
         mTechnicalTALExecutionActionTalElement.clearFailures();
         mTechnicalTALExecutionActionTalElement.addPSdZTALEvent(talEvent);
         mTechnicalTALExecutionActionTalElement.addFailureCause(talEvent);
+        mTechnicalTALExecutionActionTalElement.addCauseReferenceID(talEvent.getID());
     }
 
     /**
